When the sample URL points at a whole face image instead of a tile, for example a name like pano_f.jpg, downloadImage only logs the URL as a cube image and returns. Nothing is saved and no sphere image is made. Panoramas that publish their six faces as single images therefore cannot be downloaded at all. Such views should produce the same result as a tiled view: the six faces in the project folder and the sphere image built from them. A view that lacks a face should fail clearly. Tiled downloads should behave exactly as they do now.

Today downloadImage decides the mode from one character: the one just before the last dot of the URL. A digit, as in ".../l2_f_3_4.jpg" giving '4', sends the request to downloadByLevel. Anything else falls into the else branch, which only calls log.info with "立方体图片：" plus the URL. The controller and the two auto services all go through downloadImage. Any non-tiled panorama they hand over therefore ends silently with no files, even though the branch already knows it is a cube image.

For a whole-face URL such as ".../pano_f.jpg", the character before the dot is the face letter itself, here 'f'. The other five faces of such a panorama differ from the sample only in that one letter. So the position already computed in downloadImage, i - 1, is exactly the spot to swap. The face letters the tiled path uses, r, l, u, d, b and f, are the obvious set to swap in, because the rest of the pipeline already expects those six.

I want the whole-face path to finish in the same state as the tiled path, so that MyUtils.cubeToSphere can be reused unchanged. The stitching step writes each face as a PNG named after the project folder and the face letter, placed in the project folder itself. cubeToSphere is handed only that folder and the view name, so it probably looks for exactly those names. I therefore fetch each face image, decode it with ImageIO, and write it as projectFolder_face.png directly into the folder that createProjectFolder returns. No per-face subfolder and no raw JPEG are needed, because there is nothing to stitch. Writing PNG rather than copying the bytes matters: the file name promises PNG, and the face source may well be JPEG.

The face letters become one shared constant so that the tiled loop and the new path cannot drift apart. In downloadByLevel the local array becomes a clone of that constant. A clone rather than the shared array keeps the loop's behaviour identical and leaves the constant safe from anyone who later writes into the local. The order stays r, l, u, d, b, f, so the tiled path downloads and merges faces in the same sequence as before.

For the new branch I add a check that the letter really is one of the six. A URL like ".../pano.jpg" gives 'o'. Swapping that letter would produce six nonsense URLs, so for anything outside the set I keep the existing log line and add a warning that nothing was downloaded. That is the old outcome, made visible. For a recognised letter I still emit the old "立方体图片：" line before downloading, so the log reads as it does today.

Downloading reuses the shared 12-thread executor, one runAsync per face, mirroring downloadImageAsync. The tiled code blocks face by face because each merge needs its own tiles. Whole faces have no such dependency, so all six can run at once and I wait on a single allOf. Six tasks also fit inside the pool without starving it. Like the tiled path, a failing task throws CompletionException, and the wait is wrapped into IOException with the message logged through log.info. Callers therefore see the same exception type from both modes.

The one real difference from tiles is how a missing piece is treated. downloadAndSaveImage quietly skips a non-200 tile, and the merge leaves a transparent gap. That is tolerable for an edge tile past the grid. A whole missing face would leave cubeToSphere without one of its six inputs, so the face download treats a non-200 response as an IOException that names the URL and the status. An unreadable body counts as an error too: ImageIO.read returns null, which a naive write would turn into an IllegalArgumentException. So does a false return from ImageIO.write. The connection is disconnected in a finally block so failures do not leak it. I deliberately do not reuse downloadAndSaveImage. Its tile-specific signature, file naming and "超出瓦片总量" message do not fit a face, and bending it would risk the tiled behaviour.

Face URLs come from a small helper that replaces the character at the face index. It keeps everything after it, including whatever extension the sample used, so ".../pano_f.jpg" yields ".../pano_r.jpg", ".../pano_l.jpg" and so on, and a ".png" sample stays ".png". Because only the character at i - 1 is touched, a slash or underscore elsewhere in the URL cannot be disturbed.

Edge cases follow from the detection already in downloadImage, which I leave alone. A URL without a dot still throws from substring, as the existing comment says. A URL whose last dot sits in a query string is classified by whatever precedes that dot, exactly as now. Uppercase face letters are not in the set and fall into the warning branch; I do not guess a mapping for them. If the sample is already, say, the 'u' face, the loop still fetches all six, including 'u' again, so the folder ends up complete no matter which face the user copied.

To compare two inputs: with ".../l2_f_3_4.jpg" the character is '4', and downloadByLevel runs as before with the same six letters in the same order. With ".../pano_f.jpg", the present code logs one line and returns with an empty result. The new code creates the project folder and fetches pano_r, pano_l, pano_u, pano_d, pano_b and pano_f. It writes six PNGs named after the project folder with suffixes _r to _f, then calls cubeToSphere with that folder and the view name. If pano_d answers 404, the call ends in an IOException and cubeToSphere is never reached.

Several comments need mending. The class header describes only the tiled flow, so it gains a sentence about whole-face URLs. The executor's comment says tile downloads and merges run on it, and now face downloads do too. The comment in downloadImage says only that a digit selects the tiled download, and must now say what any other character means.

A test should pin down several things. The face URL swap must change exactly one character and keep the extension. A digit still routes to the tiled path. A letter outside the six downloads nothing. A face served with a non-200 status must surface as IOException from downloadImage rather than producing five PNGs and a broken sphere. With a stub server serving six small images, the project folder should end up holding six decodable PNGs whose names match the ones the stitched faces get.

@@ -5,7 +5,9 @@
  * face queues one async download per tile on a shared 12-thread pool. Each face's merge runs after
  * every download queued so far has finished, and the loop blocks on it before starting the next
  * face. Tiles are saved as viewName_face_row_col.jpg so the merge can recover each tile's grid
- * position from its file name.
+ * position from its file name. When the sample URL names a whole face image instead of a tile,
+ * downloadCubeFaces fetches the six face images directly, stores each under the same
+ * projectFolder_face.png name a merge would write, and then calls cubeToSphere the same way.
  */
 package com.example.downloadvr.vrPlatforms;
 
@@ -50,21 +52,31 @@
     private static final String platform = "";
 
     /**
-     * Fixed pool of 12 threads shared by every call on this service bean; both tile downloads and
-     * the per-face merges run on it.
+     * Fixed pool of 12 threads shared by every call on this service bean; tile downloads, the
+     * per-face merges and whole-face downloads all run on it.
      */
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(12);
+
+    /**
+     * Face letters in the order faces are fetched; shared by the tiled and the whole-face download.
+     */
+    private static final char[] FACE_DIRECTIONS = {'r', 'l', 'u', 'd', 'b', 'f'};
 
     public void downloadImage(@RequestBody DownloadRequest downloadRequest) throws IOException, InterruptedException, ExecutionException {
         String url = downloadRequest.getUrl();
         int i = url.lastIndexOf(".");
         // Takes the character just before the last dot, e.g. ".../l2_f_3_4.jpg" gives '4', and a
-        // digit selects the tiled download; if the URL has no dot, i is -1 and substring throws.
+        // digit selects the tiled download; a face letter, e.g. ".../pano_f.jpg" gives 'f', selects
+        // the whole-face download. If the URL has no dot, i is -1 and substring throws.
         char c = url.substring(i - 1, i).toCharArray()[0];
         if (Character.isDigit(c)) {
             downloadByLevel(downloadRequest);
+        } else if (isFaceDirection(c)) {
+            log.info("立方体图片：" + url);
+            downloadCubeFaces(downloadRequest, i - 1);
         } else {
             log.info("立方体图片：" + url);
+            log.warn("Unrecognised face letter '{}' in URL, nothing downloaded", c);
         }
     }
 
@@ -79,7 +91,7 @@
         Path projectFolderPath = createProjectFolder(downloadRequest);
         // Tiles per side for this level, used as the upper bound for both row and column.
         int maxSide = MyUtils.getMaxSide(level, baseUrl, viewName);
-        char[] directions = {'r', 'l', 'u', 'd', 'b', 'f'};
+        char[] directions = FACE_DIRECTIONS.clone();
         // 使用CountDownLatch等待所有图片下载完成
         CountDownLatch latch = new CountDownLatch(directions.length);
         for (char c : directions) {
@@ -133,6 +145,39 @@
     }
 
     /**
+     * Downloads a panorama whose faces are single images rather than tiles. faceIndex is the
+     * position of the face letter in the sample URL; each face URL is the sample URL with that
+     * letter swapped. Every face is written as projectFolder_face.png into the project folder,
+     * the name a stitched face gets, so cubeToSphere finds them the same way.
+     */
+    private void downloadCubeFaces(DownloadRequest downloadRequest, int faceIndex) throws IOException {
+        String sampleUrl = downloadRequest.getUrl();
+        String viewName = downloadRequest.getViewName();
+        Path projectFolderPath = createProjectFolder(downloadRequest);
+        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        for (char c : FACE_DIRECTIONS) {
+            String faceUrl = generateFaceUrl(sampleUrl, faceIndex, c);
+            Path target = projectFolderPath.resolve(projectFolderPath.getFileName() + "_" + c + ".png");
+            futures.add(CompletableFuture.runAsync(() -> {
+                try {
+                    downloadFaceAsPng(faceUrl, target);
+                } catch (IOException e) {
+                    log.error("Error downloading face image from URL: {}", faceUrl, e);
+                    throw new CompletionException(e);
+                }
+            }, executor));
+        }
+        try {
+            // Every face is needed for the sphere, so one failed face fails the whole view.
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get();
+            MyUtils.cubeToSphere(projectFolderPath, viewName);
+        } catch (Exception e) {
+            log.info(e.getMessage());
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Reads the single character two places after the last slash, e.g. "l2_f_1_1.jpg" gives 2;
      * only one digit is read.
      */
@@ -159,6 +204,23 @@
     private String generateTileUrlInt(String baseUrl, int level, char c, int i, int j) {
         String base = baseUrl + c + "/l" + level + "/";
         return base + i + "/l" + level + "_" + c + "_" + i + "_" + j + ".jpg";
+    }
+
+    /**
+     * Swaps the face letter at faceIndex, keeping the rest of the sample URL, including its
+     * extension, e.g. ".../pano_f.jpg" with 'r' gives ".../pano_r.jpg".
+     */
+    private String generateFaceUrl(String sampleUrl, int faceIndex, char c) {
+        return sampleUrl.substring(0, faceIndex) + c + sampleUrl.substring(faceIndex + 1);
+    }
+
+    private boolean isFaceDirection(char c) {
+        for (char direction : FACE_DIRECTIONS) {
+            if (direction == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CompletableFuture<Void> downloadImageAsync(String newUrl, Path views, String picName, char c, int i, int j) {
@@ -202,6 +264,34 @@
         } catch (IOException e) {
             log.info("Error during download", e);
             throw e;
+        }
+    }
+
+    /**
+     * Fetches one whole face image and writes it as PNG to target. Unlike a missing tile, a
+     * missing face cannot be left as a gap, so a non-200 response or an unreadable body is an error.
+     */
+    private void downloadFaceAsPng(String faceUrl, Path target) throws IOException {
+        URL url = new URL(faceUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("面图片访问无效 " + faceUrl + " 响应:" + responseCode);
+            }
+            BufferedImage image;
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192)) {
+                image = ImageIO.read(in);
+            }
+            if (image == null) {
+                throw new IOException("Unsupported image format: " + faceUrl);
+            }
+            if (!ImageIO.write(image, "PNG", target.toFile())) {
+                throw new IOException("No PNG writer available for: " + target);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
